Once a token request is started, the caller has no way to back out. An upload that the user gives up, or a screen that closes, still has its listener held by the request and called when the answer arrives. Callers should be able to drop interest in one particular request, after which its listener is released and not called, and to ask whether that request is still awaiting a result. A listener should hear at most one result. If the bus cancels the message, the request should count as over, still without calling the listener. Existing callers must keep working unchanged.

GetAcquireToken returns void and takes a listener that the anonymous FusionCallBack captures directly. Its own comment says the result comes later through the callback, so between dispatch and answer the caller holds nothing that stands for the request. Both onFailed and onFinish call ossMtopListener unconditionally. Whatever has happened to the caller meanwhile, its listener runs.

That matters because of what such a listener usually is. OssUitlSTS passes an anonymous OssMtopWtclListener, and an anonymous class written in an instance method holds its enclosing object. As long as the message's callback is reachable, so is that object, and when the answer comes it is asked to carry on with an upload nobody may want. A caller can work around this with its own flag, but a flag does not release the reference, and every caller would have to write it again.

The natural shape is an object for one request, returned by GetAcquireToken. I call it TokenCall. It holds the listener in a single slot, and the callback captures the TokenCall in place of the listener. Abandoning the call empties the slot, which both stops delivery and breaks the path from the callback to the caller's objects. Changing the return type from void leaves a call written as a plain statement valid, and the call in OssUitlSTS that hands over its anonymous listener is such a call, so it needs no attention. Code compiled against the old signature has to be rebuilt, which happens anyway when the program is built as a whole.

I considered a cancel method on OssMtopWctl that takes the listener and looks up its request. That needs a collection of outstanding listeners, a rule for the same listener being passed twice, and clean-up on every exit path. A returned object has none of those questions, since two requests with the same listener are simply two TokenCall instances. I also considered stopping the message on the bus. The only FusionBus operation used here is dispatch, and I do not want to rest this on a bus feature I would still have to check. So abandoning is purely local: the request runs to its end and its answer is dropped. The comments say so, because a reader could otherwise expect network traffic to be saved.

The slot is an AtomicReference, because the thread that runs the callback may not be the one that abandons. I have not established which thread FusionBus uses, so I do not rely on it. Delivery and abandoning both go through takeListener, a getAndSet(null), so exactly one of them gets the listener. If abandon wins, it returns true and neither listener method follows. If delivery wins, abandon returns false, and the listener has run, is running or is just about to run. That last case cannot be closed without holding a lock while foreign code executes, which I would rather avoid, so the return value tells the caller which side won.

Take a failed message with error code 3 and text "no network". Under the present lines the listener gets onFailed(3, "no network") even if the screen closed a second earlier. Under the new lines an untouched call gives the same two values through the same method. If the caller has abandoned first, abandon returns true, takeListener then gives null inside onFailed, and the listener hears nothing. The log line before it is still written in both cases.

The success path behaves alike. With a response whose getData is null, the listener today gets callBackQuerySTSToken(null), and that stays so for a call still pending; the null check I add is on the listener and not on the token. The cast to Response and the getData call stay ahead of taking the listener, so a response of an unexpected type fails at the same point as before.

onCancel currently only logs, so a cancelled message leaves the caller with no signal. I keep the listener uncalled there, since reporting a cancel as a failure would need an error code existing callers do not know. It does abandon the call, though, so the listener is released and isPending turns false, which gives an interested caller a way to find out. Two side effects follow from the single slot. A second result for the same message would now be ignored, where today it would reach the listener again. A null listener, which today ends in a NullPointerException when the result arrives, now behaves like a call abandoned from the start.

The TokenCall has to exist before dispatch, in case the bus answers synchronously. It is created at the top of the method, so an immediate answer is delivered normally and the caller receives a call that is already over. The method comment promises that exactly one listener method is called, which no longer holds, so it has to say at most one and name the cases where there is none. The summary at the head of the file gains a sentence on the returned object.

Tests should drive the callback by hand. They should pin that an ignored return value still yields the error code, text and token as today, and that abandoning before onFailed or onFinish yields no listener call and a true result. They should also check that abandoning after delivery returns false, that onFinish after onFailed reaches the listener only once, and that onCancel leaves isPending false with the listener untouched.

@@ -5,8 +5,12 @@
  * MTopNetTaskMessage along with the response class to decode into. It attaches a callback and then
  * dispatches the message on FusionBus. The callback forwards failures as an error code and
  * message. A finished call passes the decoded token, which may be null, to callBackQuerySTSToken.
+ * GetAcquireToken returns a TokenCall, with which a caller that no longer wants the result can
+ * release its listener; the network request itself still runs to its end.
  */
 package com.taobao.trip.commonservice.utils.oss.wtcl;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import mivevan.android.fusion.FusionBus;
 import mivevan.android.fusion.FusionCallBack;
@@ -34,11 +38,15 @@
     }
 
     /**
-     * The result arrives later through the callback, not as a return value. Exactly one of the
-     * listener's two methods is called, from onFailed or onFinish; cancel, progress and start only
+     * The result arrives later through the callback, not as a return value. At most one of the
+     * listener's two methods is called, from onFailed or onFinish. Neither is called once the
+     * returned call is abandoned or the bus has cancelled the message. Progress and start only
      * reach this class's own callback.
+     *
+     * @return the request under way; callers that always want the result can ignore it
      */
-    public void GetAcquireToken(final OssMtopWtclListener ossMtopListener) {
+    public TokenCall GetAcquireToken(OssMtopWtclListener ossMtopListener) {
+        final TokenCall call = new TokenCall(ossMtopListener);
         UniApi.c().d("OssMtopWctl", "GetAcquireToken 查询服务端数据");
         OssAcessTokenWctlRequest.Request request = new OssAcessTokenWctlRequest.Request();
         FusionMessage fusionMessage = new MTopNetTaskMessage<OssAcessTokenWctlRequest.Request>(request,
@@ -49,14 +57,19 @@
             public void onCancel() {
                 super.onCancel();
                 UniApi.c().d("OssMtopWctl", "onCancel");
+                // No result will follow, so the listener is released without being called.
+                call.abandon();
             }
 
             @Override
             public void onFailed(FusionMessage msg) {
                 super.onFailed(msg);
                 UniApi.c().d("OssMtopWctl", "GetAcquireToken onFailed msg.getErrorCode()=" + msg.getErrorCode() + " getErrorMsg()=" + msg.getErrorMsg());
-                // The listener receives the message's error code and text unchanged.
-                ossMtopListener.onFailed(msg.getErrorCode(), msg.getErrorMsg());
+                OssMtopWtclListener listener = call.takeListener();
+                if (listener != null) {
+                    // The listener receives the message's error code and text unchanged.
+                    listener.onFailed(msg.getErrorCode(), msg.getErrorMsg());
+                }
             }
 
             @Override
@@ -69,9 +82,12 @@
                 OssSTSWctlToken topWctlToken = m.getData();
                 // 令牌内容属于凭证，不写入日志
                 UniApi.c().d("OssMtopWctl", "###Need:stsResponseData:" + (topWctlToken == null ? "null" : "received"));
-                // The listener gets the token even when it is null, so callers must handle a null
-                // token.
-                ossMtopListener.callBackQuerySTSToken(topWctlToken);
+                OssMtopWtclListener listener = call.takeListener();
+                if (listener != null) {
+                    // The listener gets the token even when it is null, so callers must handle a
+                    // null token.
+                    listener.callBackQuerySTSToken(topWctlToken);
+                }
             }
 
             @Override
@@ -90,6 +106,41 @@
         // The callback is attached before dispatch so that every result of this message reaches
         // it.
         FusionBus.getInstance().dispatch(fusionMessage);
+        return call;
+    }
+
+    /**
+     * One token request. It holds the listener until a result is delivered, the call is abandoned
+     * or the bus cancels the message, whichever comes first.
+     */
+    public static final class TokenCall {
+
+        private final AtomicReference<OssMtopWtclListener> listenerRef;
+
+        private TokenCall(OssMtopWtclListener listener) {
+            listenerRef = new AtomicReference<OssMtopWtclListener>(listener);
+        }
+
+        /**
+         * Releases the listener. The network request is not stopped, its result is dropped.
+         *
+         * @return true if the listener will not be called, false if the call was already over
+         */
+        public boolean abandon() {
+            return takeListener() != null;
+        }
+
+        /**
+         * Turns false just before the listener is called, not after it returns.
+         */
+        public boolean isPending() {
+            return listenerRef.get() != null;
+        }
+
+        // Only the first taker gets the listener, so a result and abandon() cannot both win.
+        private OssMtopWtclListener takeListener() {
+            return listenerRef.getAndSet(null);
+        }
     }
 
 
